The animation tests look only at where an animation ends: the last frame after the tap in row 1 and nothing else. The blocking handler that makes the frame thread wait for each frame exists only inside the tap test, and it records nothing. So a frame from another row, or one shown out of order, passes unnoticed. That includes the swipe, the return, the idle animations, the friend leaving and every animation never reached by a touch. Each of these should be checked frame by frame against its row, so drawing regressions show up in tests.

Today the only place where the frames of an animation are watched one at a time is the end of tapPlaysTheRowsAnimation. It saves AniPlay.handler and wraps it in an anonymous Handler on the main looper. That wrapper's sendMessageAtTime holds the sending thread on a Semaphore for up to a second, until its handleMessage has passed the message on and released the permit. With the wrapper in place the frame thread cannot post the next frame before the previous one is shown. The test then taps row 1 and waits for the animation to end, but it asserts nothing about what was drawn along the way. The handler is put back in a finally block.

Everywhere else the tests check only the outcome. The tap test compares frame() with Const.aniRes[9][Const.aniRes[9].length - 1] after waitAni. The swipe test checks the indices 22 and 23, the fade and the clips. The idle test checks that the index comes from Main.IDLE_ANI and later equals 28. None of them would notice an animation that drew a frame from another row, skipped backwards, or showed the first frames of the wrong table before settling on the right last frame. The frame() helper already tells which drawable resource the bug shows, and Const.aniRes already lists each row's frames, so everything needed to check the sequence is at hand.

The gap comes from how the blocking handler was written: inline, for one tap, with nothing kept. Reusing it means pulling it out into a method on the test class that takes a step to run, installs the wrapper, runs the step, restores the old handler in finally, and returns the frames seen. I call frame() inside handleMessage right after frames.handleMessage(msg) and add the result to a list. Because handleMessage only ever runs on the main looper, which waitFor drives through idle(), the list is filled from one thread and needs no locking. The test reads it only after the step has returned.

The step has to be able to call waitAni, touch and clipFrom, and waitAni and clipFrom throw InterruptedException. Runnable cannot throw that. So I declare a small nested interface with a single run method that throws InterruptedException. Steps can then be written as lambdas that hold the touch, the index assertions and the waiting together, just as the tests read today.

The frames also need an order check. An animation may post the same frame more than once, and a row may repeat a resource id, so strict equality with the row is wrong on both counts. I treat the recorded list as a walk through the row. For each recorded frame I search forward from the last matching position, without moving past it on a match. A repeat of the current frame matches again, a later frame moves the position on, and a frame that lies only earlier in the row, or in no position of the row at all, runs the position off the end and fails with the frame and the row in the message. After the walk the check compares frame() with the row's last entry, which is exactly what the tap test asserts today.

An example with a row of frames A, B, A, C. A recorded list A, B, B, A, C matches positions 0, 1, 1, 2, 3 and passes. A list A, C, B matches A at 0 and C at 3, then searches for B from position 3, reaches the end and fails. Under the present lines the first list passes, because only the last frame, C, is looked at, and the second fails only because it ends on B.

I compare the end against frame() rather than against the last recorded entry for a reason. If an animation showed its frames without going through the handler at all, the list would be empty and the walk would pass trivially. The end check would still hold the bug to the row's last frame, so the assertion stays as strong as today's and never weaker.

The tap test then shrinks to one call. Inside the step it taps at (240,500), asserts that the index is 9, and waits for the end. The frames are then checked against row 9. That keeps the old claim that the last frame still ends the animation when every frame is shown before the next is posted, and adds that no frame goes backwards or comes from elsewhere. The comment above it is reworded, since the handler now lives in the helper and its explanation moves there with it.

In the swipe test, the touch from (60,300) to (200,300), the checks that the index is 22 and that the button layout's animation has alpha 0 at 500 ms, and the wait all go into one step. The frames are then checked against row 22. The looping clip check stays between the two steps, unchanged. The tap at (240,500) after it, with its check for 23, the clip and the wait, becomes a second step checked against row 23. The final fade-in assertion after it is untouched.

The idle test is done the same way. The first idleFor by Main.NONE_TOUCH_DELAY picks an index from Main.IDLE_ANI that is only known inside the step. I keep it in a one-element int array so the lambda can write it, and the Main.IDLE_ANI match reads it from there. The frames are then checked against that row. The direct start of 27 stays outside any step, as before. The second idleFor, with its assertion that the index is 28 and the wait, is recorded and checked against row 28.

Touches and the idle timer only reach a handful of rows, so I add one test that starts every row of Const.aniRes directly with AniPlay.aniStart(main, main.bug, row), the same call the idle test already makes for 27. Each row gets its own recording and its own check. Starting directly keeps the touch rules and the redirect to 28 from choosing the row. Each waitAni has its own 10-second limit, so the loop's length is bounded per row. I do not assert the index after the wait, because today's tests only read getAniIdx right after a start, and I should not rely on what it holds once an animation has ended. The looper clock does not move during plain idle() calls, so the idle countdown should not fire in the middle of the loop. That is the same assumption the idle test already makes by driving the countdown only through idleFor.

One edge case is a failure inside a step, for example the 22 assertion. The finally block still restores AniPlay.handler, so later tests, including the ones that call waitAni and touch from other test classes, get the real handler back. If frame() itself threw inside handleMessage, the permit would never be released. The sender would then wait out its second and go on, and the exception would surface through idle() into the test, which is the right place for it.

Imports of ArrayList and List are needed. Semaphore, TimeUnit, Handler and Message stay in use through the helper. The file header gains a sentence about the recording, since it describes the helpers each test relies on. Nothing the other test class calls, waitAni and touch, changes signature or behaviour, and no existing assertion is dropped or loosened. Every assertion moves into a step or stays where it was, and new ones are added.

@@ -4,7 +4,8 @@
  * button layer does. Frames come from another thread, so waitFor sleeps and drains the main looper
  * until a condition holds, failing after 10 seconds. Each test calls start, which builds and
  * resumes the activity and waits out the greeting, and tearDown closes whatever controller is
- * left.
+ * left. recordFrames makes the frame thread wait until each frame is shown and collects the frames,
+ * so assertFramesOf can check an animation frame by frame against its row.
  */
 package kr.ixrolor.talkingbugylite;
 
@@ -24,7 +25,9 @@
 import android.widget.RelativeLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -115,6 +118,68 @@
 		a.setStartTime(0);
 		a.getTransformation(time, t);
 		return t.getAlpha();
+	}
+
+	/** A part of a test that may wait for frames or clips. */
+	interface Step {
+		void run() throws InterruptedException;
+	}
+
+	/**
+	 * Runs the step with a handler that shows each frame before the frame thread goes on, and
+	 * returns the frame shown after each message, in order.
+	 */
+	List<Integer> recordFrames(Step step) throws InterruptedException {
+		Handler frames = AniPlay.handler;
+		Semaphore shown = new Semaphore(0);
+		List<Integer> seen = new ArrayList<>();
+		AniPlay.handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				// The sender waits, up to a second, until handleMessage has run, so the frame
+				// thread cannot post another frame before the previous one is shown.
+				boolean sent = super.sendMessageAtTime(msg, uptimeMillis);
+				try {
+					shown.tryAcquire(1, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return sent;
+			}
+
+			@Override
+			public void handleMessage(Message msg) {
+				frames.handleMessage(msg);
+				// Only the main looper runs this, so the list needs no locking.
+				seen.add(frame());
+				shown.release();
+			}
+		};
+		try {
+			step.run();
+		} finally {
+			// Restored in finally so a failure does not leave later tests with the blocking
+			// handler.
+			AniPlay.handler = frames;
+		}
+		return seen;
+	}
+
+	/**
+	 * Checks that the frames never go back in the row's order, though one may repeat, and that
+	 * the bug ends on the row's last frame.
+	 */
+	void assertFramesOf(int row, List<Integer> seen) {
+		int[] res = Const.aniRes[row];
+		int pos = 0;
+		for (int f : seen) {
+			// Searching on from the last match allows repeats but no frame from earlier in the row.
+			while (pos < res.length && res[pos] != f) {
+				pos++;
+			}
+			assertTrue("frame " + f + " out of order in row " + row, pos < res.length);
+		}
+		assertEquals(res[res.length - 1], frame());
 	}
 
 	@Test
@@ -158,37 +223,14 @@
 		clipFrom(9);
 		waitAni();
 		assertEquals(Const.aniRes[9][Const.aniRes[9].length - 1], frame());
-		// Each frame is shown before the frame thread goes on: the last one still ends the animation.
-		Handler frames = AniPlay.handler;
-		Semaphore shown = new Semaphore(0);
-		AniPlay.handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-				// The sender waits, up to a second, until handleMessage has run, so the frame
-				// thread cannot post another frame before the previous one is shown.
-				boolean sent = super.sendMessageAtTime(msg, uptimeMillis);
-				try {
-					shown.tryAcquire(1, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return sent;
-			}
-
-			@Override
-			public void handleMessage(Message msg) {
-				frames.handleMessage(msg);
-				shown.release();
-			}
-		};
-		try {
+		// Each frame is shown before the frame thread goes on: the frames keep row 9's order and
+		// the last one still ends the animation.
+		List<Integer> seen = recordFrames(() -> {
 			touch(main, 240, 500, 240, 500);
-			waitAni();
-		} finally {
-			// Restored in finally so a failure does not leave later tests with the blocking
-			// handler.
-			AniPlay.handler = frames;
-		}
+			assertEquals(9, AniPlay.getAniIdx());
+			waitAni();
+		});
+		assertFramesOf(9, seen);
 	}
 
 	@Test
@@ -196,17 +238,23 @@
 		start();
 		// Moving 140 pixels to the right is a swipe, and starting 22 shows the down point lies in
 		// rectangle 9.
-		touch(main, 60, 300, 200, 300);
-		assertEquals(22, AniPlay.getAniIdx());
-		assertEquals(0f, alphaAt(main.buttonLayout.getAnimation(), 500), 0f);
-		waitAni();
+		List<Integer> out = recordFrames(() -> {
+			touch(main, 60, 300, 200, 300);
+			assertEquals(22, AniPlay.getAniIdx());
+			assertEquals(0f, alphaAt(main.buttonLayout.getAnimation(), 500), 0f);
+			waitAni();
+		});
+		assertFramesOf(22, out);
 		// The clip after the swipe loops until the next animation replaces it.
 		assertTrue(clipFrom(22));
-		touch(main, 240, 500, 240, 500);
-		// After the swipe animation, a tap in row 1 starts 23 rather than 9.
-		assertEquals(23, AniPlay.getAniIdx());
-		assertFalse(clipFrom(23));
-		waitAni();
+		List<Integer> back = recordFrames(() -> {
+			touch(main, 240, 500, 240, 500);
+			// After the swipe animation, a tap in row 1 starts 23 rather than 9.
+			assertEquals(23, AniPlay.getAniIdx());
+			assertFalse(clipFrom(23));
+			waitAni();
+		});
+		assertFramesOf(23, back);
 		Animation fadeIn = main.buttonLayout.getAnimation();
 		// Either no animation remains or a fade-in that starts fully transparent.
 		assertTrue(fadeIn == null || alphaAt(fadeIn, 0) == 0f);
@@ -217,17 +265,25 @@
 		start();
 		// Advancing the looper clock by the idle delay fires noneTouch without a real 10-second
 		// wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Main.NONE_TOUCH_DELAY));
-		int idle = AniPlay.getAniIdx();
-		assertTrue(Arrays.stream(Main.IDLE_ANI).anyMatch(i -> i == idle));
-		waitAni();
+		// The idle pick is only known inside the step, so it is kept in an array.
+		int[] idle = new int[1];
+		List<Integer> idleFrames = recordFrames(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Main.NONE_TOUCH_DELAY));
+			idle[0] = AniPlay.getAniIdx();
+			assertTrue(Arrays.stream(Main.IDLE_ANI).anyMatch(i -> i == idle[0]));
+			waitAni();
+		});
+		assertFramesOf(idle[0], idleFrames);
 		// Started directly rather than through play, so the next idle pick is what play redirects
 		// to 28.
 		AniPlay.aniStart(main, main.bug, 27);
 		waitAni();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Main.NONE_TOUCH_DELAY));
-		assertEquals(28, AniPlay.getAniIdx());
-		waitAni();
+		List<Integer> leaving = recordFrames(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Main.NONE_TOUCH_DELAY));
+			assertEquals(28, AniPlay.getAniIdx());
+			waitAni();
+		});
+		assertFramesOf(28, leaving);
 	}
 
 	@Test
@@ -268,4 +324,18 @@
 		// Cleared so tearDown does not close the destroyed activity again.
 		controller = null;
 	}
+
+	@Test
+	public void everyAnimationShowsItsFramesInOrder() throws InterruptedException {
+		start();
+		for (int i = 0; i < Const.aniRes.length; i++) {
+			int row = i;
+			// Started directly, so neither the touch rules nor the idle redirect choose the row.
+			List<Integer> seen = recordFrames(() -> {
+				AniPlay.aniStart(main, main.bug, row);
+				waitAni();
+			});
+			assertFramesOf(row, seen);
+		}
+	}
 }
